Several of the start and home tests can pass on state that was there before the step they check. The channel test asks for the same home class twice in a row. The later-splash check may read an intent left over from the first start. The home tests recognise the located city by its code alone, and one ignores whether its wait succeeded. Each of these tests should pass only when the step under test produced the result, and a timed-out wait for cities should report which cities were shown. No existing check may be weakened.

The weakness shared by these tests is that an assertion is made about state which may already hold before the action it is meant to judge. Such a test stays green when the action stops working, which is worse than having no test, because it still claims coverage. I go through each spot where the earlier state and the expected state coincide, and make them differ or make the check look at something that only the action can produce.

The clearest case is the channel test. Its list runs `_baidu`, `_xiaomi`, `_anzhi`, and the first two both expect `HomeActivity_w`. The comment in the loop says that rerunning `onCreate` makes the application choose the home class from the current channel. Suppose that choice silently does nothing for `_xiaomi`. With the present order the class left by `_baidu` is still `HomeActivity_w`, so the `_xiaomi` round is satisfied by a leftover. The `_baidu` round is probably no better, since `HomeActivity_w` is also what the ordinary start leads to.

Putting `_anzhi` before each of the other two cures this. The sequence becomes `HomeTabActivity`, `HomeActivity_w`, `HomeTabActivity`, `HomeActivity_w`, so from the second round on every round needs a real switch. With the same broken `_xiaomi` handling, the class in place when its round begins is `HomeTabActivity`, and the comparison with `HomeActivity_w` fails. I prefer this to overwriting the stored class by hand between rounds, because I would then depend on it being assignable and the test would stop going through the application's own path.

The later-splash check has a similar shape. After the first start has run through the boot page to home, the test starts the splash again and takes `nextStartedActivity`, which hands out the oldest unread intent. If the first start leaves a second intent for home in that queue, the check reads that one and says nothing about the later splash. Whether such an intent exists depends on the helpers and on the boot page, and that still has to be checked, but the assertion should not rest on it.

So I empty the queue before the second splash. I considered asserting that it is already empty, but this would turn any harmless extra intent from the first start into a failure of a test about something else. Once the queue is drained, the next intent can only come from after that point. I also wait for an intent to appear before reading it, because a splash that hands over with a delay would otherwise give a null and a bare null pointer failure instead of a failed assertion. The class name comparison itself stays as strict as it is.

The home tests need the same attention around the located city. In the test without saved cities, the checks after `Pages.located` are that the only code is `LOCATION_CODE` and that there is one page. An entry that carries that code but has an empty name would satisfy both, even though no location has reached it. `Pages.located` probably waits for the right moment, yet the assertions ought to say what being located means. I therefore also require the name `杭州市` and a page latitude of `30.2741`, the values the restoring test already expects from the fix.

In the restoring test, the `waitUntil` call returns a boolean, as its use inside `assertTrue` elsewhere shows, and here that boolean is dropped. Take the case where the fix never arrives and the located entry stays `北京市` at `39.9`. Today the wait runs out quietly, the code comparison passes because the saved entry already has `LOCATION_CODE`, and the failure surfaces at the latitude as `39.9` against `30.2741`. That is a failure, but it points at the wrong thing. The condition also calls `first()`, which throws if the shared list is still empty when it is polled.

A small helper, `awaitCities`, settles both points. It waits until the shown names equal the expected ones and there is a page for each, and then asserts the same two facts. For the example above it reports that `杭州市, 上海` was expected and `北京市, 上海` was found. Simply wrapping the wait in `assertTrue` would be shorter, but would only say that something did not happen. Comparing whole name lists also removes the `first()` call, so an empty list is just a mismatch to wait on.

The failed-location test promises that the saved cities are kept, but right after the toast it looks only at the shown list and the page count. A failure that wrote a damaged list back to preferences would be noticed only indirectly, through the second start. I add a check that the saved names are still just `上海`, next to the wait for that single city on screen. The toast assertions before it are untouched.

The second half of that test waits only for two pages and then compares codes. Two pages with the right codes do not show that the later fix supplied the located entry, so a located entry with a blank name would pass. Now the names must be `杭州市` and `上海`, the saved list must hold the same two, and the page latitudes must be `30.2741` and `31.23`. This confirms that the located city is put in front with its data and that the result is stored.

Reading the saved names and the page latitudes is now needed in more than one test, so I move those two expressions out of the restoring test into private functions and let all the home tests share them. The expected values in the restoring test do not change, and the checks on codes and on the located latitude remain. Everything stays inside the test class, so no production behaviour is affected. The main thing to watch when running it is the drained intent queue: if the later splash check then fails, it was passing on a leftover, and that is exactly what I want to learn.

@@ -66,10 +66,17 @@
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
 
+        // Drops any intent the first start left unread, so that none can stand in for the one the
+        // later splash has to send.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // nextStartedActivity has already taken the intent off the queue
+        }
+
         // Once the boot page has been passed, a later splash goes straight to home.
         Host.start(SplashActivityAD::class.java)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HomeActivity_w::class.java.name, next.component!!.className)
+        assertTrue(Host.waitUntil { app.peekNextStartedActivity() != null })
+        assertEquals(HomeActivity_w::class.java.name, app.nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -83,9 +90,15 @@
     fun homeIsChosenByChannel() {
         val app = RuntimeEnvironment.getApplication() as WeatherApplication
         val saved = BaseConstant.channel
+        // _anzhi goes before each of the others: two channels with the same home in a row would let
+        // the second pass on the class the first one left behind.
+        val homes = listOf(
+                "_anzhi" to HomeTabActivity::class.java,
+                "_baidu" to HomeActivity_w::class.java,
+                "_anzhi" to HomeTabActivity::class.java,
+                "_xiaomi" to HomeActivity_w::class.java)
         try {
-            for ((channel, home) in listOf("_baidu" to HomeActivity_w::class.java,
-                    "_xiaomi" to HomeActivity_w::class.java, "_anzhi" to HomeTabActivity::class.java)) {
+            for ((channel, home) in homes) {
                 BaseConstant.channel = channel
                 // Re-running the application's onCreate makes it choose the home class from the
                 // current channel.
@@ -103,6 +116,26 @@
         cityCode = code; cityName = name; latitude = lat; longitude = lon
     }
 
+    // Waits until home shows exactly these cities with a page for each. The checks after the wait
+    // fail when it ran out, and tell which cities were there instead.
+    private fun awaitCities(home: HomeActivity_w, vararg names: String) {
+        val expected = names.toList()
+        Host.waitUntil {
+            showCitys.map { it.cityName } == expected && Pages.pages(home).size == expected.size
+        }
+        assertEquals(expected, showCitys.map { it.cityName })
+        assertEquals(expected.size, Pages.pages(home).size)
+    }
+
+    // The names in the city list as it is saved in preferences.
+    private fun savedNames() =
+            GsonUtils.parseArray(SPUtil.getInstance().getString(CITYS_INFO), Array<CityBean>::class.java)
+                    .map { it.cityName }
+
+    // The latitude each page was given, in page order.
+    private fun latitudes(home: HomeActivity_w) =
+            Pages.pages(home).map { it.arguments!!.getString(WeatherFragmentNew.LATITUDE_KEY) }
+
     @Test
     fun homeRestoresCitiesKeepsLocatedFirstAndOpensManageAndSettings() {
         // The saved located city is Beijing, while the fix names Hangzhou.
@@ -110,16 +143,14 @@
                 city(LOCATION_CODE, "北京市", "39.9", "116.4"), city("101020100", "上海", "31.23", "121.47"))))
 
         val home = Host.start(HomeActivity_w::class.java)
-        // Waits until the fix has renamed the located city and both pages exist.
-        Host.waitUntil { showCitys.first().cityName == "杭州市" && Pages.pages(home).size == 2 }
+        // The fix has to rename the located city, and both pages have to exist.
+        awaitCities(home, "杭州市", "上海")
         assertEquals(listOf(LOCATION_CODE, "101020100"), showCitys.map { it.cityCode })
         // The located entry takes the fix's latitude and keeps its place first.
         assertEquals("30.2741", showCitys[0].latitude)
         // The updated list is written back to preferences.
-        val saved = GsonUtils.parseArray(SPUtil.getInstance().getString(CITYS_INFO), Array<CityBean>::class.java)
-        assertEquals(listOf("杭州市", "上海"), saved.map { it.cityName })
-        assertEquals(listOf("30.2741", "31.23"),
-                Pages.pages(home).map { it.arguments!!.getString(WeatherFragmentNew.LATITUDE_KEY) })
+        assertEquals(listOf("杭州市", "上海"), savedNames())
+        assertEquals(listOf("30.2741", "31.23"), latitudes(home))
 
         val pager = home.findViewById<ViewPager>(R.id.viewPage)
         val indicator = home.findViewById<TextView>(R.id.simplePagerIndicator)
@@ -143,6 +174,10 @@
         // With no saved list, the home page has only the located city.
         val home = Host.start(HomeActivity_w::class.java)
         Pages.located(home)
+        // The code alone would also fit an entry that no fix has reached, so the name and the
+        // latitude have to be the fix's own.
+        awaitCities(home, "杭州市")
+        assertEquals(listOf("30.2741"), latitudes(home))
         assertEquals(listOf(LOCATION_CODE), showCitys.map { it.cityCode })
         assertEquals(1, Pages.pages(home).size)
     }
@@ -156,6 +191,9 @@
         val home = Host.start(HomeActivity_w::class.java)
         assertTrue(Host.waitUntil { ShadowToast.getLatestToast() != null })
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
+        // The failure leaves both the shown list and the saved one with Shanghai only.
+        awaitCities(home, "上海")
+        assertEquals(listOf("上海"), savedNames())
         assertEquals(listOf("101020100"), showCitys.map { it.cityCode })
         assertEquals(1, Pages.pages(home).size)
 
@@ -165,7 +203,10 @@
         // This time the fix succeeds, so the located city is put before Shanghai.
         ShadowAMapLocationClient.fix = ShadowAMapLocationClient.fix(30.2741, 120.1551, "杭州市")
         val later = Host.start(HomeActivity_w::class.java)
-        assertTrue(Host.waitUntil { Pages.pages(later).size == 2 })
+        awaitCities(later, "杭州市", "上海")
+        // The new entry carries the fix's data to its page and is saved along with Shanghai.
+        assertEquals(listOf("30.2741", "31.23"), latitudes(later))
+        assertEquals(listOf("杭州市", "上海"), savedNames())
         assertEquals(listOf(LOCATION_CODE, "101020100"), showCitys.map { it.cityCode })
     }
 }
